Binding a batch-file row to a layout with the wrong shape fails with unclear errors. A wrongly typed container view or a root that is not a ConstraintLayout throws a bare ClassCastException. Asking to attach with no parent throws a NullPointerException from inside inflate. Both cases should fail with an IllegalArgumentException that names what was expected and what was found, so layout mistakes are quick to trace.

The `inflate` overload that takes a parent always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. The parent is `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its annotations. It inflates the row and then dies with a NullPointerException on `addView`, and the message says nothing about the real mistake. The fix is to reject that combination up front with an IllegalArgumentException. That also saves inflating a view that would be thrown away. The `(inflater, null, false)` path that the one-argument overload uses is unaffected, because the guard needs both conditions.

In `bind`, the comment already admits the second weakness. `containerChooseFileItem` is assigned straight from the generic `findChildViewById`, so a view with that id of another type fails on an implicit cast. The final `(ConstraintLayout) rootView` cast behaves the same way. Either way the caller gets a ClassCastException with no resource name. I want to fetch the container as a plain `View`, keep the existing null check so a missing view still breaks to `missingId`, and then test `instanceof LinearLayout`. On a mismatch I throw an IllegalArgumentException that names the id through `getResourceName(id)`, the same call the missing-view path uses, and gives the actual class. The comment describing ClassCastException then becomes false, so I rewrite it.

I considered checking the root type at the very top of `bind`, but that would change which error wins when a layout is both wrongly rooted and missing children. Today the missing-view NullPointerException comes first. Placing the root check directly before the constructor call keeps the documented order: all four lookups, with `id` naming the first one missing, and only then the root check. A complete, correctly typed layout takes exactly the same path as before and returns the same binding.

There are two concrete cases. The first is `inflate(inflater, null, true)`. Today it inflates and throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. The second is `bind` on a FrameLayout root that holds all four views. Today it throws ClassCastException at the constructor cast. Afterwards it throws an IllegalArgumentException ending in "must be a ConstraintLayout but was android.widget.FrameLayout". If the container id sits on a FrameLayout, the message names the id's resource and says it must be a LinearLayout.

I deliberately leave the CheckBox and the two TextViews as they are. Only the container and root are structural layout types that a layout edit could plausibly swap. Tests should pin down several things. The null-parent guard fires only when attaching. A missing `checkSelected` still reports that id even under a wrong root. A wrongly typed container yields IllegalArgumentException rather than ClassCastException. A valid row still binds with all four fields set.

@@ -59,6 +59,11 @@
   @NonNull
   public static ListChooseFilesBatchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; failing before inflating gives a clear message instead of a
+      // NullPointerException from addView below.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Parent is passed only for layout params; attaching is left to the caller or to the branch
     // below. This suits adapters that must not attach rows themselves.
     View root = inflater.inflate(R.layout.list_choose_files_batch_item, parent, false);
@@ -81,12 +86,18 @@
       }
 
       id = R.id.containerChooseFileItem;
-      // A view with this id that is not a LinearLayout fails with ClassCastException, not with the
-      // missing-view error.
-      LinearLayout containerChooseFileItem = ViewBindings.findChildViewById(rootView, id);
-      if (containerChooseFileItem == null) {
+      // A view with this id that is not a LinearLayout is rejected with IllegalArgumentException
+      // naming its actual class, not reported as missing.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("View with ID " + rootView.getResources()
+            .getResourceName(id) + " must be a LinearLayout but was "
+            + containerView.getClass().getName());
+      }
+      LinearLayout containerChooseFileItem = (LinearLayout) containerView;
 
       id = R.id.listFileName;
       TextView listFileName = ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +111,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ListChooseFilesBatchItemBinding((ConstraintLayout) rootView, checkSelected,
           containerChooseFileItem, listFileName, listFileType);
     }
